When a purchase fails, the shopper should always be told why. Today that is not guaranteed. A reply that is not a success but has no body passes an empty message to the failure screen. So does a reply that is not the expected JSON, or an empty reply. Worse, the message can be left over from an earlier attempt. If the order cannot even be prepared, nothing is reported and the screen waits forever. Every failed purchase should reach the failure handler with a readable message that belongs to the current attempt.

The class has one job: send an order and report the result to the address-input activity. That activity probably calls `callCloudLogic` from its pay button. The outcome arrives either through `payment_successful` or through `payment_failed`, and the latter takes a message string. The success path works. The failure path is where the message can go wrong.

On the background thread, `statusCode` is reset to the empty string before each call, but `bodyString` is not. A network exception sets a fixed Persian message. Otherwise `bodyString` changes only when the reply parses as JSON and has a `body` key. If the stream is null, the reply is empty, the JSON is malformed, or `body` is missing, `bodyString` keeps its old value. On a fresh instance that value is the empty string.

Two examples show the effect. First, suppose the service answers `{"statusCode": 500}`. Today `getString("statusCode")` yields "500", `getString("body")` throws, and the inner catch prints the stack trace. `statusCode.matches("200")` is false, so `payment_failed` receives `bodyString`. That is "" on the first attempt. If an earlier attempt set a body, it is that stale text instead. Second, a reply that is plain text rather than JSON leaves `statusCode` at "" and produces the same result. In both cases the shopper gets a blank or misleading error.

The outer catch is the other gap. It swallows any exception silently. In practice, building the body from `String.valueOf` values rarely throws. Still, if anything there does fail, no thread starts and neither callback fires. The activity then keeps waiting for an outcome that never comes.

I want three things. Every failure should carry a message. The message must belong to the current attempt. The early failure path must report too. None of this should change the wire format, the success path, or what is stored under `userBooksString`.

For the stale value, I will reset `bodyString` together with `statusCode` at the start of the background run, and update the comment above those lines. Then, just before posting to the UI thread, I will add one check. If the code is not "200" and `bodyString` is still empty, the reply gave us nothing to show, so I substitute a fixed "no valid reply" message. This check uses the same `matches("200")` test the UI runnable uses, so the two cannot disagree about which path will run.

I considered putting the fallback inside the inner catch instead. That would miss the null-stream and empty-reply cases, because those never reach the catch. A single check after all paths have run covers every case at once.

The Persian connection message is currently an inline literal. I will move it into a named constant beside the two new messages. The texts sit together, and the shopper still sees exactly the same words when the connection fails. A failed connection sets `bodyString` to a non-empty message, so the new fallback never overrides it. A service that returns a non-200 code with its own body, such as an insufficient-funds explanation, also keeps its text as it is today.

For the early failure, I will add a small private helper that posts `payment_failed` with a given message to the UI thread. The outer catch will call it with a third message saying the order could not be submitted, then print the stack trace, as the inner catches do. Posting through `runOnUiThread` matters. The caller is probably the UI thread already, but going through the same mechanism as the normal path keeps the callback's threading identical whichever way the call fails. The helper is private, so nothing outside the class changes. The constants are package-private, like the existing `statusCode` and `bodyString` fields.

One edge case needs care. Suppose the code is "200" but `body` is missing. The parse catch leaves `bodyString` empty, and today that counts as success: the empty string is stored and `payment_successful` runs. I leave that alone. The check only looks at non-200 replies, and the server has probably already recorded the purchase. Reporting it as a failure would invite the shopper to pay twice.

Visibility across threads needs no extra work. `bodyString` is written on the background thread before `runOnUiThread` posts the runnable. The UI thread reads it only inside that runnable, and posting a message orders the write before the read.

Several tests should cover this. A `{"statusCode": 500}` reply should call `payment_failed` with the new unexpected-reply text. A non-JSON reply and an empty reply should do the same. A `{"statusCode":"400","body":"x"}` reply should still pass "x". A thrown connection exception should still pass the original connection message unchanged. A 200 reply should still store the body and call `payment_successful`. Finally, a failing attempt after a previous attempt on the same instance should never show the earlier attempt's body.

@@ -38,6 +38,18 @@
      * Carries the reply body on success, or the message that payment_failed shows.
      */
     String bodyString = "";
+    /**
+     * Shown when the service cannot be reached at all.
+     */
+    static final String CONNECTION_FAILED_MESSAGE = "امکان اتصال وجود ندارد. لطفا مجددا تلاش کنید.";
+    /**
+     * Shown when a reply other than 200 carries no body of its own, or is not the expected JSON.
+     */
+    static final String UNEXPECTED_REPLY_MESSAGE = "پاسخ معتبری از سرور دریافت نشد. لطفا مجددا تلاش کنید.";
+    /**
+     * Shown when the order cannot be prepared, so no request is sent.
+     */
+    static final String REQUEST_FAILED_MESSAGE = "امکان ثبت سفارش وجود ندارد. لطفا مجددا تلاش کنید.";
     ShoppingCartAddressInputActivity activity;
 
     // constructor
@@ -62,6 +74,19 @@
                 .build(AddBookToUsereClient.class);
 
         this.activity = activity;
+    }
+
+    /**
+     * Hands a failure message to payment_failed on the UI thread, for failures that happen
+     * before the background call starts.
+     */
+    private void reportFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.payment_failed(message);
+            }
+        });
     }
 
     public void callCloudLogic(String user_id, String book_ids, String name, String address, String postCode, String payment_id) {
@@ -110,8 +135,9 @@
                 @Override
                 public void run() {
                     // Reset before each call so a 200 left by an earlier call cannot make this one
-                    // look successful.
+                    // look successful, and an earlier body cannot be shown for this one.
                     statusCode = "";
+                    bodyString = "";
                     try {
                         final ApiResponse response = apiClient.execute(request);
 
@@ -137,8 +163,13 @@
                     } catch (Exception exception) {
                         // A failed call leaves statusCode empty and sets the message that
                         // payment_failed shows.
-                        bodyString = "امکان اتصال وجود ندارد. لطفا مجددا تلاش کنید.";
+                        bodyString = CONNECTION_FAILED_MESSAGE;
                         exception.printStackTrace();
+                    }
+                    // A reply other than 200 that left no body, whether empty, not JSON or
+                    // without a body key, still gets a message for payment_failed.
+                    if (!statusCode.matches("200") && bodyString.length() == 0) {
+                        bodyString = UNEXPECTED_REPLY_MESSAGE;
                     }
                     // run this in ui thread
                     activity.runOnUiThread(new Runnable() {
@@ -163,7 +194,10 @@
                 }
             }).start();
         } catch (Exception ex) {
-
+            // The order could not be prepared, so no thread runs; report it so the activity
+            // does not wait for an outcome that never comes.
+            reportFailure(REQUEST_FAILED_MESSAGE);
+            ex.printStackTrace();
         }
     }
 }
